The device-id store can read and write encrypted preference entries, but it cannot delete one. A stored id that should be reset or forgotten stays in the preferences file for good. Callers need a way to clear a single stored entry.

The class offers a pair of static helpers, readPref and writePref. Both lock on DeviceIdStore.class, check that the context, preference name and key are present, and swallow any Throwable. writePref always sends the value through the cipher before storing it, so the only way for a caller to "clear" an entry today is to overwrite it. Even an empty string is probably encoded into a non-empty stored value, so the key stays in the file. Nothing in the class actually removes a key.

I want a matching removePref(Context, String prefName, String key) with the same shape as its siblings. It locks on the same class monitor, so a removal cannot interleave with a read or write in progress. It uses the same argument check, context != null plus DimenUtil.isEmpty on name and key, and the same silent catch. The removal itself needs no encryption because it only touches the key. I therefore go straight to context.getSharedPreferences(prefName, 0).edit().remove(key).apply(), using the mode value 0 the class already uses. I considered routing this through PrefsWriter.writePrefs, but it takes a map of values to store and gives no clear way to express a deletion. I also rejected treating a null value in writePref as "remove", because that would quietly change the meaning of an existing call.

For edge cases: a null context or an empty name or key makes removePref do nothing, just as the other helpers return early. Removing a key that does not exist is harmless for SharedPreferences. I use apply() instead of commit() so the calling thread is not blocked on disk, which keeps it in line with the fire-and-forget style of writePref. Existing signatures and behaviour stay as they are.

As an example, call writePref(ctx, "ids", "oaid", "abc") and then removePref(ctx, "ids", "oaid"). Afterwards the "oaid" key is gone from the "ids" file, and a later readPref for that key probably returns null because the stored lookup falls back to an empty default. Today no call leaves the key absent. A test should pin down that round trip, and also that removePref(null, "ids", "oaid") and removePref(ctx, "ids", "") neither throw nor touch other entries.

@@ -101,6 +101,17 @@
     public void onValues(int first, int second) {
     }
 
+    public static void removePref(Context context, String prefName, String key) {
+        synchronized (DeviceIdStore.class) {
+            if (context != null && !DimenUtil.isEmpty(prefName) && !DimenUtil.isEmpty(key)) {
+                try {
+                    context.getSharedPreferences(prefName, 0).edit().remove(key).apply();
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
     public static void writePref(Context context, String prefName, String key, String value) {
         synchronized (DeviceIdStore.class) {
             if (!DimenUtil.isEmpty(prefName) && !DimenUtil.isEmpty(key) && context != null) {
